When a request fails, the client gives callers no way to tell what happened. The synchronous post methods return an empty string both for a server that replied with an error status and for a genuine empty 200 reply. A connection that never reached the server looks the same. The asynchronous path also hands an empty body to the callback on every error.

Screens need to tell "server said no", "no network" and "nothing to show" apart, so the client should expose the HTTP status of the last reply. Return values and callbacks should stay as they are today.

Today executePost builds the form body, sends it, and then branches on whether getResponseCode() equals HTTP_OK. On 200 it concatenates the body lines into the local response. On any other status it sets response to "". If anything throws, the catch prints the stack trace and returns whatever was read so far, which before the status check is also "". sendAsyncRequest has the same blind spot. Its error listener sets response to "" and calls callback.onResponse(""), and the comment there admits the callback cannot tell a failure from an empty reply.

So a caller that gets "" has three possible meanings and no way to separate them. The server answered 200 with an empty body, or it answered with some other status, or no status arrived at all. The static hasError flag does not help. It tracks whether the parameter list paired up, and it is set to false again after a 200. It says nothing about non-200 replies, and being static it is shared by every instance.

I want the status kept per instance and readable after the call. I will add an int field, lastStatusCode, with a public constant NO_STATUS of -1 for "no status was received", and a getter, getLastStatusCode. The return values of every post method stay exactly as they are. The ResponseCallback interface stays untouched, so every existing caller compiles and gets the same strings. Other ways the code suggests are worse. Returning null on failure would change what callers like LocateDistributior and DBCBooking receive today, and they may compare against "". Widening ResponseCallback would force changes on every implementation elsewhere in the program. Reusing hasError would change the meaning of a static flag that ShowcaseDistributor already reads.

In executePost I reset lastStatusCode to NO_STATUS before anything else. That way a request that throws before the server answers, such as an unreachable host failing inside getOutputStream, cannot leave behind a status from an earlier call. I then read getResponseCode() once into a local, store it, and branch on the local as before. The 200 check, the body handling and the "" for other statuses keep their behaviour. If reading the body throws after the status was stored, the status stays. That is accurate, because the server did answer with it.

For the async path, Volley delivers success only after parsing. I override parseNetworkResponse in the anonymous StringRequest to record networkResponse.statusCode and then defer to super, so parsing is unchanged. That captures 204 or 201 as they are, rather than pretending every success was 200. In the error listener, a VolleyError from a non-2xx reply carries networkResponse, and I record its statusCode. Timeouts and connection failures have a null networkResponse, so I record NO_STATUS. The callback still receives "" exactly as before, and I rewrite the comment there so it no longer claims the failure is indistinguishable. This needs an import of com.android.volley.NetworkResponse.

parseNetworkResponse runs on a Volley dispatcher thread, while callers read the status on the main thread inside the callback. So I make the field volatile, which is enough for a single int handed from one thread to another. The record in parseNetworkResponse happens before the response is delivered, so a read inside onResponse sees it. If one instance has several async requests in flight, the field holds whichever reply came last. The field comment says "last", so I consider that acceptable for a per-call check inside the callback.

Edge cases. The wrapper methods that return null because no URL is stored never call executePost, so they leave lastStatusCode untouched. I say so in the field comment rather than touching a dozen wrappers. Callers already get null there, which is distinguishable on its own. postByType and loadUrlDirectory go through executePost, so they gain the status for free. fetchIntForUser uses url.openStream() and is not covered; the field comment names only executePost and sendAsyncRequest. The constructor does not set the field, but the initializer already gives NO_STATUS for a fresh instance.

Two examples make the difference concrete. First, a synchronous post to an endpoint that replies 404. Today postRating returns "" and nothing else is known. With the change it still returns "", and getLastStatusCode() gives 404. The same endpoint replying 200 with an empty body returns "" and gives 200, so the two finally differ. Second, an async requestLocateDistributor with the network down. Today the callback gets "". It still gets "", but getLastStatusCode() inside the callback gives -1, while a 500 from the server gives 500.

A test should pin down four cases. A 200 with a body returns that body and status 200. A 404 returns "" and 404. An unreachable host returns "" and NO_STATUS even after an earlier successful call on the same instance. For the async path, an error without networkResponse yields NO_STATUS, and an error with one yields its statusCode, while the callback string stays "".

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,6 +63,16 @@
 	 * name instead.
 	 */
 	String response = "";
+	/** Value of lastStatusCode when no HTTP status was received. */
+	public static final int NO_STATUS = -1;
+	/**
+	 * HTTP status of the last reply received by executePost or sendAsyncRequest on this
+	 * instance, or NO_STATUS when the last executePost got no status or the last async request
+	 * failed without a reply. A failure after the status was read keeps that status, and wrappers
+	 * that return null without sending leave it unchanged. Volatile because Volley sets it on its
+	 * own threads.
+	 */
+	volatile int lastStatusCode = NO_STATUS;
 	Context context;
 	SharedPreferences preferences;
 	/**
@@ -88,6 +99,15 @@
 		hasError = false;
 		preferences = this.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		encodedApiKey = encodeBase64(apiKey);
+	}
+
+	/**
+	 * Returns the HTTP status of the last reply, so a caller can tell a non-200 reply or a failed
+	 * connection from an empty body. For example, a 404 from executePost returns "" and leaves
+	 * 404 here, while an unreachable host leaves NO_STATUS.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	/**
@@ -343,8 +363,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {				
-				// An error is reported as an empty body, so the callback cannot tell a failure
-				// from an empty reply.
+				// An error is still reported as an empty body; the callback can tell a failure
+				// from an empty reply through getLastStatusCode.
+				lastStatusCode = error.networkResponse != null ? error.networkResponse.statusCode
+						: NO_STATUS;
 				response = "";
 				callback.onResponse(response);
 				}
@@ -352,6 +374,13 @@
 		@Override
 		protected Map<String, String> getParams() {
 			return params;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+			// Runs on a Volley thread before onResponse is delivered.
+			lastStatusCode = networkResponse.statusCode;
+			return super.parseNetworkResponse(networkResponse);
 		}
 	});
 }
@@ -487,6 +516,9 @@
 			ArrayList<String> headArray, Activity act) {
 		// Kept local, so executePost never changes the response field.
 		String response = "";
+		// Cleared first, so a request that fails before the server answers leaves no status from
+		// an earlier call.
+		lastStatusCode = NO_STATUS;
 		params = new HashMap<String, String>();
 		if (postParams != null && postParams.size() > 0) {
 			for (int i = 0; i < postParams.size(); i += 2) {
@@ -529,8 +561,11 @@
 			writer.close();
 			outputStream.close();
 			// Reading the response code waits for the server's reply. Lines of the body are joined
-			// without separators, and any status other than 200 gives an empty string.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// without separators, and any status other than 200 gives an empty string; the status
+			// itself is kept for getLastStatusCode.
+			int status = urlConnection.getResponseCode();
+			lastStatusCode = status;
+			if (status == HttpURLConnection.HTTP_OK) {
 				hasError = false;
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						urlConnection.getInputStream()));
